The game's confirm dialog always asks "Are you sure?" with Yes and No. The game cannot ask any other question, add a title or translate the buttons. If the player closes the dialog with the back key or a touch outside it, Unity is never told, so the game can be left waiting for an answer. A second request while a dialog is open stacks another dialog on top. The game should be able to supply its own title, message and button labels. Every dialog should end in exactly one answer, with any dismissal counting as No. A new request should replace a dialog that is still showing. The existing three-argument call keeps its texts.

Today showDialog takes three strings: the Unity object name and the names of its methods for Yes and No. On the UI thread it builds an AlertDialog with the fixed message "Are you sure?" and fixed "Yes" and "No" buttons. One OnClickListener serves both buttons and sends the positive or negative method name through UnityPlayer.UnitySendMessage, depending on which button was pressed. The comment there already says that dismissing the dialog any other way calls neither method.

That comment points at the worst of the three problems. An AlertDialog built this way can be cancelled by default, with the back key or a touch outside it. When that happens no button listener runs and nothing reaches Unity. A game that pauses on quit until it hears OnQuitYes or OnQuitNo stays paused. The fixed texts are a plainer gap: the game cannot ask "Restart the level?" or put the labels in the player's language. The third problem is that each call builds and shows a fresh dialog without looking at what is already on screen, so two quick calls leave two dialogs stacked. Each answers separately, and the one underneath can still answer later.

I want one general entry point that takes the object name, a title, a message, both button labels and both method names. The three-argument showDialog becomes a thin call into it with the old texts. That keeps the existing calls compiling and showing exactly what they show today. The old texts move into named constants so the defaults live in one place. A small orDefault helper swaps in the default when the game passes a null or empty message or label, so an empty string from C# never produces a blank button. The title is different: today's dialog has none, so null or empty simply means no title.

I considered two other ways to report a dismissal. One is setCancelable(false), which avoids the question by forcing the player to choose. But it also removes the back key, which players expect to work on a confirm prompt, and it does nothing for a dialog dismissed when it is replaced. The other is a separate cancel method name that Unity must handle. That adds another argument the game has to wire up for what is, to the player, the same choice as No. Treating every close without a button press as the negative answer gives the game a single rule: each dialog produces exactly one call.

To guarantee exactly one call, I put a dismiss listener on the created dialog and keep a one-element boolean array, answered, shared by the button listener and the dismiss listener. A button press sets answered and sends its method. AlertDialog runs the button's click listener before it dismisses itself, so by the time onDismiss runs, answered is already true and nothing more is sent. A back key or outside touch cancels and then dismisses without any click, so onDismiss finds answered false and sends NegativeMethod. I use create() and dialog.setOnDismissListener instead of the builder's dismiss setter so that the listener can compare against the dialog instance itself.

For the stacking problem I keep a static currentDialog. It is only read and written inside the runOnUiThread runnable and the dialog listeners, so it never crosses threads. Before showing a new dialog, the runnable dismisses currentDialog if there is one. That earlier dialog then reports its own negative answer through its own dismiss listener, which is what the game should hear: the first question was abandoned, not accepted. Dismissal callbacks are delivered through the dialog's handler, so the old dialog's onDismiss may run after currentDialog already points at the new dialog. The listener therefore clears currentDialog only when it still refers to its own dialog.

Take a call showDialog("Board", "OnYes", "OnNo") followed by the back key. Today the dialog disappears and Unity receives nothing. With the new lines, the "Board" object receives OnNo with an empty message. If the player presses Yes instead, both versions send OnYes exactly once. The dismiss that follows sends nothing more because answered is already true.

For two calls in a row, say showDialog("GameManager", "OnQuitYes", "OnQuitNo") and then showDialog("Board", "OnYes", "OnNo"), today's code leaves two dialogs on screen. With the new lines the first dialog closes and GameManager receives OnQuitNo. Only the Board dialog remains, and whichever way it is closed, Board receives exactly one of OnYes or OnNo.

For the new entry point, a call with the object "Board", a null title, the message "Restart the level?", an empty positive label, the negative label "Keep playing", and the methods OnYes and OnNo shows no title. It shows that message, a button labelled "Yes" (the default, because the label was empty) and a button labelled "Keep playing". The method names are passed through unchanged. I keep their parameter names PositiveMethod and NegativeMethod as the file has them so the two overloads read alike.

Edge cases remain. The answered flag is per dialog because each runnable builds its own array, so a late onDismiss from a replaced dialog cannot mark the new one as answered. If the activity is destroyed with a dialog open, the window goes away and the dismiss listener probably fires like any other dismissal, reporting No. That seems the right default, and I do not add an onDestroy hook for it. Methods that Unity does not define are UnitySendMessage's concern, as they are today.

Outside showDialog, the header comment still calls the dialog yes/no, and I reword it to say the game may choose its texts. The method comment on the three-argument showDialog gains the rule that closing the dialog without a button counts as No. The comment inside the old listener about "calls neither method" disappears along with that code, since it would now be false. No other static helper changes, and setAdVisible, rate, share, moregame and isOnline keep their behaviour. The tests call the three-argument form with names like "Board"/"OnYes"/"OnNo" and "GameManager"/"OnQuitYes"/"OnQuitNo", and those calls compile unchanged.

A test should pin down the behaviour. Pressing the positive button sends only the positive method. Pressing the negative button sends only the negative method. Cancelling sends the negative method exactly once. A second showDialog dismisses the first dialog and leaves one showing, with a single negative call for the first. The default texts "Are you sure?", "Yes" and "No" appear for the three-argument form. Empty labels fall back to those defaults, and a null title leaves the dialog untitled.

@@ -1,6 +1,7 @@
 /*
  * Unity activity that lays a bottom-anchored overlay over the game view and offers static helpers
- * for the game: ad visibility, a yes/no confirm dialog, store rating, sharing, the developer's
+ * for the game: ad visibility, a confirm dialog whose texts the game may choose, store rating,
+ * sharing, the developer's
  * store page and a connectivity check. The static methods reach the running activity through
  * UnityPlayer.currentActivity. setAdVisible needs onCreate to have stored admobHelper first;
  * otherwise it throws a NullPointerException.
@@ -30,6 +31,18 @@
     private String bannerId = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     private static String publisherId = "XXXXXXXXXXXXXXXXXXX";
 
+    /**
+     * Texts of the confirm dialog used when the game passes none of its own.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Are you sure?";
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
+
+    /**
+     * The confirm dialog currently on screen, or null. Only touched on the UI thread.
+     */
+    private static AlertDialog currentDialog;
+
     private RelativeLayout relativeLayout;
 
     @Override
@@ -54,27 +67,63 @@
 
     /**
      * objectName names the Unity object that gets the answer, and the other two arguments name its
-     * methods for Yes and No.
+     * methods for Yes and No. Asks "Are you sure?"; closing the dialog without a button counts as No.
      */
     public static void showDialog(final String objectName, final String PositiveMethod, final String NegativeMethod) {
+        showDialog(objectName, null, DEFAULT_DIALOG_MESSAGE, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL,
+                PositiveMethod, NegativeMethod);
+    }
+
+    /**
+     * Shows a confirm dialog with the given texts. title may be null or empty for none; a null or
+     * empty message or label falls back to the default. Exactly one method is called per dialog: the
+     * positive one for the positive button, the negative one for the negative button and for any other
+     * way of closing the dialog (back key, touch outside, or being replaced by a newer dialog).
+     */
+    public static void showDialog(final String objectName, final String title, final String message,
+                                  final String positiveLabel, final String negativeLabel,
+                                  final String PositiveMethod, final String NegativeMethod) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One listener serves both buttons and picks the method from the button pressed;
-                // dismissing the dialog any other way calls neither method.
+                // A dialog still on screen is closed first; its dismissal reports its own No.
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                }
+                final boolean[] answered = {false};
+                // One listener serves both buttons and picks the method from the button pressed.
                 DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         // The message argument is empty because only the choice of method carries
                         // the answer.
                         UnityPlayer.UnitySendMessage(objectName, which == DialogInterface.BUTTON_POSITIVE ? PositiveMethod : NegativeMethod, "");
                     }
                 };
-                new AlertDialog.Builder(UnityPlayer.currentActivity)
-                        .setMessage("Are you sure?")
-                        .setPositiveButton("Yes", answer)
-                        .setNegativeButton("No", answer)
-                        .show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
+                        .setMessage(orDefault(message, DEFAULT_DIALOG_MESSAGE))
+                        .setPositiveButton(orDefault(positiveLabel, DEFAULT_POSITIVE_LABEL), answer)
+                        .setNegativeButton(orDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL), answer);
+                if (title != null && title.length() > 0) {
+                    builder.setTitle(title);
+                }
+                final AlertDialog dialog = builder.create();
+                // Runs after a button's listener, so it only answers when no button was pressed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            UnityPlayer.UnitySendMessage(objectName, NegativeMethod, "");
+                        }
+                    }
+                });
+                currentDialog = dialog;
+                dialog.show();
             }
         });
     }
@@ -106,6 +155,13 @@
         UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
     public static boolean isOnline() {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         NetworkInfo network = ((ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
